Loading more users reads the search box again, so the next page may belong to a different search than the list above it. If someone searches for one name, types another without submitting it and scrolls down, the new text's page 4 lands under the old text's first three. The same happens after a new search fails and the old list stays. Load-more should continue the search whose results are shown, and the typed text should count only once a refresh runs. While the list is empty, load-more should ask for the first page of the typed text.

The list and the search box can disagree, and load-more follows the wrong one. In `onLoadMore` the page is advanced with `p++`, and then `et_search_content.text.toString()` is read at that moment. The page number therefore describes the list, while the text describes whatever is in the box, and nothing ties the two together. The comment there states that a changed text is used for this page, so the behaviour is known, but the list it produces makes no sense to the person reading it.

Take a list holding three pages for "ann", so `p` is 3. The user types "bob" without submitting it and scrolls to the end. Today `p` becomes 4 and the presenter gets `getList("bob", 4)`, and a non-empty reply goes through `addData`, below the "ann" users. The first three pages of "bob" are never requested, so the result is neither search. With the new lines the same scroll sends "ann" with page 4, and "bob" waits for the next refresh.

The failed refresh is the less obvious route to the same mix. With the same three pages shown, the user submits "bob" and `onRefresh` stores 3 in `pageBeforeRefresh` and sets `p` to 1. If `onError` answers, `p` returns to 3 and the "ann" list stays on screen, but the next load-more asks for page 4 of "bob". The page is restored after a failure, but the text that belongs to it is not, because nobody keeps it.

What is missing, then, is a record of what the list contains. I keep two values for that: `shownPage`, the last page in the list or 0 while it is empty, and `shownText`, the text those users were found with. They change when `getList` delivers a reply, so a request that fails leaves them alone. A third value, `requestedText`, holds the text in flight, so that `getList` can adopt it when a first page arrives.

The smaller alternative is to follow the existing pattern and put a saved text beside `pageBeforeRefresh`, restoring both on failure. I decide against it because `onRefresh` overwrites the saved value each time it runs. If a second refresh started before the first one settled, it would save the new search as the old one, and a failure would then restore the wrong text. Recording only what has arrived does not have this weakness, and it makes `pageBeforeRefresh` unnecessary.

Another option is to write the shown text back into the search box when a refresh fails or when the user scrolls. That would also make the two agree, but it would discard what the user has just typed. Triggering a refresh from `onLoadMore` when the texts differ is no better, since scrolling down would replace the list someone is reading. Leaving the box alone and continuing the shown search is the least surprising choice.

An empty list needs its own rule, because there is no shown search to continue. Today, if the first page of "bob" comes back empty, `p` stays 1, and a load-more gesture asks for page 2 of whatever the box holds. If the user has typed "carl" in the meantime, that means page 2 of "carl" with page 1 skipped. With `shownPage` at 0, the new `onLoadMore` takes the text from the box and asks for page 1. The reply then goes through the first-page branch of `getList`, just as a refresh would.

The failure callbacks become simpler. The present expression picks between `pageBeforeRefresh` and `p--` depending on whether `p` is 1, and both answers are meant to be the last page that is really in the list. Since `shownPage` is that number, `onEmpty` and `onError` can both assign it to `p`. With three pages shown, a failed page 4 gives 3 and a failed refresh also gives 3, which matches the present results. An empty later page in `getList` gets the same assignment.

`p` itself stays, with its name and visibility, because it is a public property and other code may read it. It still means the page last requested, and `getList` still uses it to choose between replacing and appending. Both handlers now set the page and the text together through one small helper, `requestPage`, so a request cannot be sent with one of them forgotten.

Tracking the shown page in a field has one cost that the old emptiness check on `adapter?.data` did not have. `initAll` creates a new `PersonAdapter` with an empty list, and if the view is ever built again on the same fragment instance, the field would still hold the old number. A failed refresh would then set `p` to 3 above an empty list. Setting `shownPage` to 0 where the adapter is created keeps the two in step. `shownText` needs no reset, since it is only read when `shownPage` is above 0.

Refresh keeps its meaning: it reads the box and starts at page 1, so submitting a changed text works as before. `Index2Fragment` creates this fragment with `newInstance(null)`, so no search text comes in from that side, and starting both text fields as empty strings is safe. The comments that describe load-more reading the box, and the one at the top that describes the paging, have to change with the code.

A test should use a fake presenter that records the text and page of every `getList` call. After three delivered pages for "ann" and a box changed to "bob", load-more should record "ann" with 4. After a refresh for "bob" that ends in `onError`, load-more should again record "ann" with 4, and after one that delivers users, it should record "bob" with 2. After an empty first page it should record the box text with 1. A failed load-more followed by another should request the same page twice.

@@ -1,8 +1,10 @@
 /*
  * Searches users by the text in the search box, lists them page by page with pull-to-refresh, and
- * opens a user's page on tap. It uses the same paging scheme as the goods list. The handlers set p
- * and call the presenter, which answers through getList, onEmpty or onError; these close the
- * indicators and settle p. The search button and event codes 102 and 109 call autoRefresh, which
+ * opens a user's page on tap. It pages like the goods list, but it also keeps the text of the shown
+ * search, so load-more continues that search even when the text in the box has changed since. The
+ * handlers call the presenter through requestPage, and it answers through getList, onEmpty or
+ * onError; these close the indicators and settle p. Only getList changes what counts as shown.
+ * The search button and event codes 102 and 109 call autoRefresh, which
  * restarts from page 1 with the current text. Nothing loads automatically without a token.
  */
 package com.dorromex.yhyx.ui.fragment2.person
@@ -39,9 +41,18 @@
      */
     var p = 1
     /**
-     * Page restored when a refresh fails, or 0 if the list was empty.
+     * Search text sent with the page last requested.
      */
-    private var pageBeforeRefresh = 0
+    private var requestedText = ""
+    /**
+     * Last page that is in the list, or 0 while the list is empty. A failed request sets p back
+     * to it.
+     */
+    private var shownPage = 0
+    /**
+     * Search text that the listed users were found with. It has no meaning while shownPage is 0.
+     */
+    private var shownText = ""
 
     companion object {
 
@@ -61,6 +72,8 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         val list = mutableListOf<PersonBean>()
         adapter = PersonAdapter(list)
+        // The new adapter starts empty, so no page is shown yet.
+        shownPage = 0
         adapter?.bindToRecyclerView(rv)
     }
 
@@ -72,18 +85,20 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and the callbacks step it back when the
-                // reply is empty or fails. The search text is read again at this point, so a text
-                // changed since the last refresh is used for this page.
-                p++
-                mPresenter?.getList(et_search_content.text.toString(), p)
+                if (shownPage == 0) {
+                    // There is no shown search to continue, so this starts one like a refresh.
+                    requestPage(1, et_search_content.text.toString())
+                } else {
+                    // Continues the shown search. A text typed since then waits for the next
+                    // refresh, so the list never mixes the results of two searches.
+                    requestPage(shownPage + 1, shownText)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Keeps the current page so a failed refresh can return to it.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                mPresenter?.getList(et_search_content.text.toString(), p)
+                // Starts a search with the text now in the box. The shown page and text are kept
+                // until the reply arrives, so a failed refresh can return to them.
+                requestPage(1, et_search_content.text.toString())
             }
         })
 
@@ -113,20 +128,30 @@
     }
 
     /**
-     * Steps the page back so a later load-more asks for the same page again; a failed refresh goes
-     * back to the pages still shown.
+     * Goes back to the last shown page, so a later load-more asks for the page after it, with the
+     * text of the shown search.
      */
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        p = shownPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // For example, after a refresh from 3 shown pages fails, p goes back to 3.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // For example, with 3 shown pages, p goes back to 3 after a failed refresh and after a
+        // failed request for page 4.
+        p = shownPage
+    }
+
+    /**
+     * Records the page and the search text being asked for, then calls the presenter.
+     */
+    private fun requestPage(page: Int, text: String) {
+        p = page
+        requestedText = text
+        mPresenter?.getList(text, page)
     }
 
     override fun getLayoutRes(): Int {
@@ -142,15 +167,20 @@
             if (mutableList.isNullOrEmpty()) {
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                shownPage = 0
             } else {
                 adapter?.setNewData(mutableList)
+                shownPage = 1
             }
+            // From here on, load-more continues this search.
+            shownText = requestedText
         } else {
             if (mutableList.isNullOrEmpty()) {
-                // An empty later page undoes the increment from onLoadMore.
-                p--
+                // An empty later page adds nothing, so p returns to the last shown page.
+                p = shownPage
             } else {
                 adapter?.addData(mutableList)
+                shownPage = p
             }
         }
     }
